An input field that declares its own containerBackground in the layout shows it only until the first focus change. Gaining focus paints the stock focus background, and losing focus paints the stock resting one, so the declared look never returns. The focused look cannot be chosen at all, and code has no proper way to set either.

A declared containerBackground should come back whenever the field loses focus. Callers should also be able to choose the resting and focused backgrounds from code at any time, with the visible one updating at once. Fields that customise nothing must look as they do today.

The container background is decided in two places that know nothing of each other. The constructor reads containerBackground into a local variable, applies it once and forgets it. The focus listener paints R.drawable.bg_register_input_focus on gain and R.drawable.bg_register_input on loss, both hard-coded. So the attribute holds only until focus first moves, which for an input field is almost immediately.

Take a layout that sets containerBackground to a drawable I will call bg_dark. Under the present lines the field starts with bg_dark, turns to bg_register_input_focus when it gains focus, and turns to bg_register_input when it loses it. From then on bg_dark never reappears. With the resource id remembered, the sequence becomes bg_dark, bg_register_input_focus, bg_dark, and it repeats the same way on every later visit.

The fix is to give the view two remembered ids, one for each state, and have the listener paint from those. The class already does this for its icons with focusImageResId, which the constructor fills from an attribute, so a matching pair for the container fits the file. The two ids start out as the same drawables that the listener names now. A field without the attribute and without any call to the new setters therefore gets exactly the backgrounds it gets today. The constructor still touches the container only when the attribute is present, so the initial look of such a field does not move either.

For the focused look, a second layout attribute would be the obvious companion to containerBackground, but it has to be declared in the styleable resources, outside this class. Setters need nothing beyond this file, and they also serve screens that choose their look at run time. I prefer two separate setters to one that takes both ids, because a caller who only wants a different focus colour should not have to know or repeat the resting drawable.

A setter must also decide whether to repaint now. If setContainerBackground painted unconditionally, calling it while the user is typing would wipe out the focused look. If it only stored the id, nothing would happen until the next focus change, which would seem broken. So each setter stores its id and repaints only when its state is the one on display. For example, on a focused field setContainerBackground(R.drawable.bg_dark) changes nothing visible, and bg_dark appears on focus loss. The same call on an unfocused field shows at once.

To know which state is on display I keep a small flag that the listener sets next to each repaint, rather than asking the EditText whether it is focused. The listener is what draws the state, so the flag says what the container really shows. Asking the EditText could give a different answer if focus has moved without the listener repainting, and a setter would then paint a look that contradicts the one on screen.

One edge is an id of 0, which setBackgroundResource treats as no background. The constructor already falls back to 0 when containerBackground does not resolve to a resource, for instance when it is a literal colour. Today such a field starts bare and picks up the stock resting background on its first focus loss; it will now go back to bare instead. That follows from honouring the attribute consistently, and I accept it, but it is a visible difference for any such layout. The setters take 0 in the same sense, so their comments should say so.

The caller I know of, the payment code dialog, uses the view for its keyboard, password mode, text and text watcher, and none of those touch the background. The forwarding to focusChangeListener after the repaint stays where it is. A test should pin down that a declared background returns after focus is gained and lost, that an uncustomised field still alternates between the two stock drawables, and that each setter repaints immediately in its own state while leaving the other state's look alone until focus moves.

@@ -41,6 +41,17 @@
     public int imageResId;
     public int focusImageResId;
     /**
+     * Container backgrounds painted when the EditText loses and gains focus. The resting one is
+     * replaced by the containerBackground attribute when that is present.
+     */
+    public int containerBackgroundResId = R.drawable.bg_register_input;
+    public int containerFocusBackgroundResId = R.drawable.bg_register_input_focus;
+    /**
+     * Whether the focus listener last painted the focused background; it tells the setters which
+     * of the two backgrounds is on display.
+     */
+    private boolean containerFocused = false;
+    /**
      * Selects the validation rule in afterTextChanged; an empty or unknown value leaves the
      * buttons disabled after every change.
      */
@@ -91,9 +102,11 @@
                 if (keyboard != null) {
                     keyboard.setTarget(editText);
                 }
-                container.setBackgroundResource(R.drawable.bg_register_input_focus);
+                containerFocused = true;
+                container.setBackgroundResource(containerFocusBackgroundResId);
             } else {
-                container.setBackgroundResource(R.drawable.bg_register_input);
+                containerFocused = false;
+                container.setBackgroundResource(containerBackgroundResId);
             }
             if (focusChangeListener != null) {
                 focusChangeListener.onFocusChange(view, hasFocus);
@@ -180,8 +193,8 @@
             focusImageResId = a.getResourceId(R.styleable.RegisterEditText_imageSrcFocus, 0);
         }
         if (a.hasValue(R.styleable.RegisterEditText_containerBackground)) {
-            int background = a.getResourceId(R.styleable.RegisterEditText_containerBackground, 0);
-            container.setBackgroundResource(background);
+            containerBackgroundResId = a.getResourceId(R.styleable.RegisterEditText_containerBackground, 0);
+            container.setBackgroundResource(containerBackgroundResId);
         }
         a.recycle();
 
@@ -283,6 +296,28 @@
         this.focusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * Sets the background used while the field is not focused; 0 means no background. It shows at
+     * once unless the focused background is on display.
+     */
+    public void setContainerBackground(int resId) {
+        containerBackgroundResId = resId;
+        if (!containerFocused) {
+            container.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the background used while the field is focused; 0 means no background. It shows at once
+     * if the focused background is on display.
+     */
+    public void setContainerFocusBackground(int resId) {
+        containerFocusBackgroundResId = resId;
+        if (containerFocused) {
+            container.setBackgroundResource(resId);
+        }
+    }
+
     public void setImage(int resId) {
         paymentIcon.setImageResource(resId);
     }
